The song picker tests cover only the easy cases. The one song they list is 3 seconds long, so the hours-minutes-seconds format is never checked where seconds carry into minutes. The handed-back path lives in a static field that is never cleared, so a value left over from an earlier test in the same process could satisfy the check. The empty-store test also never checks that the picker hands nothing back or stays open. These edge cases should be pinned down so that a broken minute carry, or a picker that "succeeds" with nothing to pick, gets caught.

The first test fills the fake store with a 1-second silent video and a 3-second song. It opens the change-music tool, taps the select-song button, waits for the adapter and taps row 0. It then checks the title "tune", the duration text "00:00:03", that the picker is finishing with RESULT_OK, and that `APPHelper.selected_audio_path` and `APPHelper.selected_audio_duration` match the song. The second test adds only the video and checks that `txt_no_songs` becomes visible and the list is INVISIBLE.

Three edges are left open. The formatter is only ever asked about a value below one minute. For 3 s, almost any plausible formatting bug still yields "00:00:03": seconds not taken modulo 60, minutes computed from the wrong unit, or hours and minutes swapped. A value such as 75 s is where those bugs show. The right answer is "00:01:15". A formatter that forgets the modulo would print "00:00:75" or "00:01:75".

The second edge is the static hand-back channel. The comment already says the song travels back through APPHelper's static fields, not the result intent. Static fields live as long as the class does. Robolectric can reuse a sandbox, and so the loaded classes, across tests that share a configuration. So the path assertion may compare against a value some other test wrote. In the first test this mostly cannot hide a bug, because the same path is written each time. In the empty test nothing is asserted about the field at all. I clear `APPHelper.selected_audio_path` to null before opening the tool. After that, a non-null value can only have come from this run. I leave `selected_audio_duration` alone, because its declared type has to be checked first and the assertion only compares it against `probe.duration_ms`.

The third edge is the empty store itself. Today the test proves that the empty text appears, and nothing else. A picker that showed the text but also finished with some default, or wrote a stale path back, would still pass. I add two checks once the empty text is visible: `songs.isFinishing()` is false, and `APPHelper.selected_audio_path` is still null. The first needs `assertFalse` and the second `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The null check probably holds because the picker only writes the field from a row tap. That is the behaviour the first test describes, since tapping a row both sets the field and finishes.

For the longer song I add a separate test rather than a second song in the first test. With two songs in the store the row order depends on the app's query sort, which I would have to check. A single row keeps position 0 unambiguous and keeps the existing "exactly one row" assertion meaningful: the video still must not appear. The new test mirrors the first one. It uses a 1-second silent video to open the tool, and `TestApp.makeSong("long", 75)` registered with `is_song` true. It clears the path, then runs the same open, tap, wait and tapRow sequence. It expects the title "long", the text "00:01:15", a finishing picker, and the path and duration matching the song and probe.

One concern is that the probe for a generated 75-second file might report slightly more than 75000 ms. A whole-second formatter would still print 15 seconds for that. The 3-second case already relies on the same truncation, so I keep the same style of assertion. The test also compares the handed-back duration with `probe.duration_ms` rather than with a literal, just as the first test does.

To compare the two durations: the 3-second song goes through the formatter as roughly 3000 ms and gives "00:00:03" whether or not the minute carry works. The 75-second song gives "00:01:15" only if seconds are reduced modulo 60 and the whole minute moves into the middle field. In the empty case, today a picker that finished itself would pass. With the new lines, `assertFalse(songs.isFinishing())` fails it.

No existing check is loosened. The RESULT_OK, title, duration, row-count and INVISIBLE assertions all stay as they are. The only change to the existing tests is the clearing line placed before the tool is opened, plus the new checks at the end of the empty case.

@@ -7,6 +7,8 @@
 package com.raldevan.videoeditor.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // is_song marks the row as audio; the returned probe keeps the duration the app should
         // report back.
         TestApp.Probe probe = TestApp.addToDevice(store, song, true);
+        // The static field can outlive an earlier test, so it is cleared before the picker runs.
+        APPHelper.selected_audio_path = null;
 
         ChangeVideoMusicActivity change = TestApp.openTool(R.id.tools_lin_change_music, video, ChangeVideoMusicActivity.class);
         TestApp.tap(change, R.id.change_music_rel_select_song);
@@ -64,7 +68,35 @@
     }
 
     @Test
+    public void aSongOverAMinuteCarriesIntoMinutes() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        File video = TestApp.makeVideo("clip", 1, false);
+        TestApp.addToDevice(store, video, false);
+        // 75 s must show as 1 minute 15 seconds, not as 75 seconds.
+        File song = TestApp.makeSong("long", 75);
+        TestApp.Probe probe = TestApp.addToDevice(store, song, true);
+        APPHelper.selected_audio_path = null;
+
+        ChangeVideoMusicActivity change = TestApp.openTool(R.id.tools_lin_change_music, video, ChangeVideoMusicActivity.class);
+        TestApp.tap(change, R.id.change_music_rel_select_song);
+        MusicListActivity songs = TestApp.next(change, MusicListActivity.class);
+        RecyclerView list = songs.findViewById(R.id.recyclerview_audio_list);
+        TestApp.waitFor(() -> list.getAdapter() != null, 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestApp.tapRow(list, 0, 0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("long", ((TextView) row.findViewById(R.id.row_song_txt_title)).getText().toString());
+        assertEquals("00:01:15", ((TextView) row.findViewById(R.id.row_song_txt_duration)).getText().toString());
+
+        assertTrue(songs.isFinishing());
+        assertEquals(song.getAbsolutePath(), APPHelper.selected_audio_path);
+        assertEquals(probe.duration_ms, APPHelper.selected_audio_duration);
+    }
+
+    @Test
     public void withNoSongsTheEmptyTextShows() throws Exception {
+        // The static field can outlive an earlier test, so it is cleared first.
+        APPHelper.selected_audio_path = null;
         // Only the video is added, so the song query finds nothing.
         FakeMediaStore store = FakeMediaStore.register();
         File video = TestApp.makeVideo("clip", 1, false);
@@ -78,5 +110,8 @@
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000);
         // The list is expected to be INVISIBLE exactly, not GONE.
         assertEquals(View.INVISIBLE, songs.findViewById(R.id.recyclerview_audio_list).getVisibility());
+        // With nothing to pick, the picker stays open and hands nothing back.
+        assertFalse(songs.isFinishing());
+        assertNull(APPHelper.selected_audio_path);
     }
 }
